The temperature stabilization setup dialog gives no feedback until Okay is pressed. Users type an interval in minutes and a total run time in hours, but they cannot see how many calibration runs that means or roughly when it would finish. They find out a value is out of range only through a warning popup. The dialog should show a live line that updates as either field changes: an estimate of the run count and finish time for valid values, or a brief highlighted hint naming the allowed range when a value is bad. Okay must behave exactly as it does today.

Today the dialog builds a title row, two label-and-field rows and an Okay/Cancel row. Both fields are filled from the model when the dialog opens. Nothing reacts to typing. All checking happens in processSetup. It parses each field with the Integer constructor, throws an Exception for values outside 5..60 or 4..24, and catches it to show a warning and restore the model's value. The two try/catch blocks are near copies of each other. The bounds appear as bare numbers in the conditions, in the comments, in the label texts and in the warning strings.

The gap is that the two numbers only mean something together, and the dialog never combines them. An interval of 7 minutes over 4 hours is a very different workload from 60 minutes over 24 hours. The user has to work that out by hand before committing, and committing may launch a calibration straight away. A bad value such as "7.5" or "61" also goes unnoticed until Okay, and then it costs a modal popup.

I want a summary row between the run time row and the buttons. It recomputes on every change to either field. To make that possible the validation has to be usable outside processSetup. I will pull it into a small helper, parseField, which takes a field and an inclusive min and max. It returns the parsed Integer, or null when the text does not parse or lies outside the bounds. Both processSetup and the new updateSummary method will call it, so the live hint and the Okay path can never disagree about what is valid. This also replaces the two duplicated try/throw/catch blocks with two plain null checks. Throwing an exception only to catch it a few lines down is not needed once a helper answers the question directly.

Parsing inside parseField uses Integer.valueOf and catches NumberFormatException. The old code caught any Exception from new Integer(text). For a String argument that constructor only throws NumberFormatException, and getText on a text field gives an empty string rather than null. So empty text, "7.5", " 7" with a space, and letters are all rejected exactly as before. The bound checks stay inclusive: value below min or above max is rejected, so 5 and 60 pass and 4 and 61 fail for the interval, and 4 and 24 pass and 3 and 25 fail for the run time.

The bounds become four constants: MIN_INTERVAL, MAX_INTERVAL, MIN_RUN_TIME and MAX_RUN_TIME. The labels, the warnings and the new hint all build their text from them. I have to make sure the strings stay character for character what they are now. "Interval Between Runs (" + 5 + "-" + 60 + " minutes):" gives the same label. "Interval Value must be between " + 5 + " and " + 60 + " minutes" gives the same warning. The run time warning and label work the same way. The warning titles "Invalid Interval" and "Invalid Run Time" are unchanged literals.

The order of events in processSetup stays as it is. The interval is checked first, and a failure warns, resets that field from getStablizationInterval and returns. Then the run time is checked the same way. Only after both pass are the model setters called, the dialog disposed and beginTemperatureCalibration asked. The comments about the model being untouched and about the settings surviving a declined calibration remain true. The javadoc currently says bad text "throws from the Integer constructor". That is no longer how it works, so I reword it to say the text fails to parse and is handled like an out-of-range value.

For the summary itself, updateSummary checks the interval first, then the run time, which is the same precedence as processSetup. If the interval is invalid, the label turns red and reads "Interval must be 5-60 minutes". If the run time is invalid, it reads "Run time must be 4-24 hours". If both are valid, the label goes back to black. It shows the total minutes divided by the interval as an approximate run count, plus a finish time formatted with SimpleDateFormat("EEE HH:mm") from the current time plus the total run time. I word it "About N runs, ending ... if started now". The run count is integer division, and whether the calibration counts a run at time zero is decided elsewhere, probably in the actions. The finish time also depends on when the user actually presses Okay and accepts the calibration, so both figures are estimates and the wording says so.

A worked example: with the interval at 10 and the run time at 4, the total is 240 minutes. Today the dialog shows nothing beyond the two fields. With the new lines, the summary reads "About 24 runs, ending" plus a weekday and a clock time four hours from now. With the interval at 7 and the run time at 4, 240 / 7 gives about 34 runs. If the user types "7.5" into the interval, the current code says nothing until Okay, then pops the interval warning and restores the model value. Under the new lines the summary turns red with the interval range as soon as the text changes. Pressing Okay still pops the identical warning and restores the field.

The listener is one DocumentListener attached to both fields' documents. All three callbacks route to updateSummary, because changedUpdate is irrelevant for plain text but harmless. I attach it after the initial setText calls and then call updateSummary once, so the row is filled on open. The summary_label is created with the other labels, before the fields, so it exists by the time any event fires. The reset in processSetup calls setText, which fires remove and insert events. The summary then briefly passes through the empty-text state and ends on the restored value, which is what we want the user to see next to the warning.

The layout needs room for the new row. Height goes from 200 to 230, and since max, min and preferred size all come from dialog_size, that one change is enough. The summary panel uses the same createLayoutPanel with line_size as the other rows. It has a left strut, the label, and glue on the right so the text sits left-aligned like the field labels. I considered disabling Okay while the fields are invalid. That would change what callers and users get today, though: the warning popups and the field reset would never happen. The task asks for Okay to behave as before, so the hint is purely informational.

The new imports are javax.swing.event.DocumentEvent and DocumentListener, plus java.text.SimpleDateFormat and java.util.Date. All are standard library. No names that other code relies on change. The constructor signature, createPanel and processSetup keep their signatures, and DialogView still constructs the dialog with just the SpectrumMVC. The new constants and methods are package-level and protected additions only.

One edge case is the finish time going stale if the dialog sits open for a long time without typing. It only refreshes on edits. I accept that, since the text says "if started now" and any keystroke refreshes it. Another is that parseField runs on the event thread for every keystroke, but it is a trivial parse, so there is no cost worth worrying about.

A test should pin down several things. parseField must accept the inclusive bounds (5, 60, 4, 24) and reject 4, 61, 3, 25, "", "7.5" and " 7". The label and warning strings must stay identical to the old literals. For 10 and 4 the summary must report 24 runs, and for 7 and 4 it must report 34. An invalid interval must win over an invalid run time in the hint, just as it does in processSetup. Finally, the model must be left unchanged when either check fails.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -15,10 +17,13 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for the interval and run time of temperature stabilization. Values go to the model, not
- * to the device controller, and Okay may start a temperature calibration.
+ * to the device controller, and Okay may start a temperature calibration. A summary line under the
+ * fields updates as either value changes, estimating the number of runs and the finish time.
  */
 public class TemperatureStabilizationSetupDialog extends MCADialog
 {
@@ -30,6 +35,13 @@
     int height;
     JTextField interval_field;
     JTextField run_time_field;
+    JLabel summary_label;
+    
+    // Inclusive bounds, in minutes for the interval and in hours for the run time.
+    static final int MIN_INTERVAL = 5;
+    static final int MAX_INTERVAL = 60;
+    static final int MIN_RUN_TIME = 4;
+    static final int MAX_RUN_TIME = 24;
     
     public TemperatureStabilizationSetupDialog( SpectrumMVC mvc )
     {
@@ -37,7 +49,7 @@
         spectrum_mvc = mvc;
         
         length = 340;
-        height = 200;
+        height = 230;
         dialog_size = new Dimension(length,height);
         
         temp_dialog = new JDialog(spectrum_mvc.gui,
@@ -78,14 +90,20 @@
                                                   line_size);
         JPanel time_panel = createLayoutPanel(BoxLayout.LINE_AXIS,
                                               line_size);
+        JPanel summary_panel = createLayoutPanel(BoxLayout.LINE_AXIS,
+                                                 line_size);
         JPanel button_panel = createLayoutPanel(BoxLayout.LINE_AXIS,
                                                 line_size);
         
         // Gather Labels
         
-        JLabel interval_label = new JLabel("Interval Between Runs "
-                                           + "(5-60 minutes):");
-        JLabel time_label = new JLabel("Total Run Time (4-24 hours):");
+        JLabel interval_label = new JLabel("Interval Between Runs ("
+                                           + MIN_INTERVAL + "-" + MAX_INTERVAL
+                                           + " minutes):");
+        JLabel time_label = new JLabel("Total Run Time (" + MIN_RUN_TIME + "-"
+                                       + MAX_RUN_TIME + " hours):");
+        // Filled by updateSummary() once the fields exist.
+        summary_label = new JLabel(" ");
         
         // Create Buttons
         
@@ -133,6 +151,40 @@
         run_time_field = createTextField(JTextField.LEFT,field_size);
         run_time_field.setText(Integer.toString(spectrum_mvc.model.getStablizationRunTime()));
         
+        // Any change to either field refreshes the summary line.
+        DocumentListener summary_listener = new DocumentListener()
+                                            {
+                                                
+                                                @Override
+                                                public void insertUpdate(DocumentEvent e)
+                                                {
+                                                    
+                                                    updateSummary();
+                                                    
+                                                } // end insertUpdate()
+                                                
+                                                @Override
+                                                public void removeUpdate(DocumentEvent e)
+                                                {
+                                                    
+                                                    updateSummary();
+                                                    
+                                                } // end removeUpdate()
+                                                
+                                                @Override
+                                                public void changedUpdate(DocumentEvent e)
+                                                {
+                                                    
+                                                    updateSummary();
+                                                    
+                                                } // end changedUpdate()
+                                                
+                                            }; // end new DocumentListener
+        
+        interval_field.getDocument().addDocumentListener(summary_listener);
+        run_time_field.getDocument().addDocumentListener(summary_listener);
+        updateSummary();
+        
         // Add Fields
         
         interval_panel.add(Box.createHorizontalStrut(10));
@@ -146,6 +198,11 @@
         time_panel.add(Box.createHorizontalGlue());
         time_panel.add(run_time_field);
         time_panel.add(Box.createHorizontalStrut(10));
+        
+        summary_panel.add(Box.createHorizontalStrut(10));
+        summary_panel.add(summary_label);
+        summary_panel.add(Box.createHorizontalGlue());
+        summary_panel.add(Box.createHorizontalStrut(10));
         
         button_panel.add(Box.createHorizontalGlue());
         button_panel.add(ok_button);
@@ -161,6 +218,8 @@
         p.add(Box.createVerticalStrut(2));
         p.add(time_panel);
         p.add(Box.createVerticalStrut(2));
+        p.add(summary_panel);
+        p.add(Box.createVerticalStrut(2));
         p.add(button_panel);
         p.add(Box.createVerticalGlue());
         
@@ -170,36 +229,22 @@
     
     /**
      * Validates the interval in minutes, then the run time in hours. Both must be whole numbers
-     * within inclusive bounds. A decimal such as "7.5", empty text or any other non-integer throws
-     * from the Integer constructor and is handled like an out-of-range value. The first failure
+     * within inclusive bounds (see parseField). A decimal such as "7.5", empty text or any other
+     * non-integer fails to parse and is handled like an out-of-range value. The first failure
      * warns, resets that field and returns with the dialog open.
      */
     protected void processSetup( )
     
     {
         
-        Integer interval;
-        Integer run_time;
-        
-        try
-        {
-            
-            interval = new Integer(interval_field.getText());
-            // 5 and 60 are accepted; 4 and 61 are not.
-            if(( interval < 5 ) || ( interval > 60 ))
-            {
-                
-                throw new Exception ("Invalid value");
-                
-            } // end if
-            
-        } // end try
-        
-        catch( Exception e )
-        {
-            
-            spectrum_mvc.dialogs.warningDialog("Interval Value must be between 5 "
-                                               + "and 60 minutes",
+        // 5 and 60 are accepted; 4 and 61 are not.
+        Integer interval = parseField(interval_field,MIN_INTERVAL,MAX_INTERVAL);
+        
+        if( interval == null )
+        {
+            
+            spectrum_mvc.dialogs.warningDialog("Interval Value must be between " + MIN_INTERVAL
+                                               + " and " + MAX_INTERVAL + " minutes",
                                                "Invalid Interval");
             // The model is untouched until both checks pass, so this restores the last accepted
             // interval.
@@ -207,33 +252,22 @@
             
             return;
             
-        } // end catch
-        
-        try
-        {
-            
-            run_time = new Integer(run_time_field.getText());
-            // 4 and 24 are accepted; 3 and 25 are not.
-            if(( run_time < 4 ) || ( run_time > 24 ))
-            {
-                
-                throw new Exception("Invalid Value");
-                
-            } // end if
-            
-        } // end try
-        
-        catch( Exception e )
-        {
-            
-            spectrum_mvc.dialogs.warningDialog("Run Time Value must be between "
-                                               + "4 and 24 hours",
+        } // end if
+        
+        // 4 and 24 are accepted; 3 and 25 are not.
+        Integer run_time = parseField(run_time_field,MIN_RUN_TIME,MAX_RUN_TIME);
+        
+        if( run_time == null )
+        {
+            
+            spectrum_mvc.dialogs.warningDialog("Run Time Value must be between " + MIN_RUN_TIME
+                                               + " and " + MAX_RUN_TIME + " hours",
                                                "Invalid Run Time");
             run_time_field.setText(Integer.toString(spectrum_mvc.model.getStablizationRunTime()));
             
             return;
             
-        } // end catch
+        } // end if
         
         // Stored before the calibration question, so the new settings are kept even if the user
         // declines.
@@ -259,4 +293,84 @@
         
     } // end processSetup()
     
+    /**
+     * Reads a field as a whole number within the inclusive bounds min..max. Returns null when the
+     * text does not parse as an integer or lies outside the bounds.
+     */
+    protected Integer parseField( JTextField field, int min, int max )
+    
+    {
+        
+        Integer value;
+        
+        try
+        {
+            
+            value = Integer.valueOf(field.getText());
+            
+        } // end try
+        
+        catch( NumberFormatException e )
+        {
+            
+            return null;
+            
+        } // end catch
+        
+        if(( value < min ) || ( value > max ))
+        {
+            
+            return null;
+            
+        } // end if
+        
+        return value;
+        
+    } // end parseField()
+    
+    /**
+     * Refreshes the summary line. Invalid values show the allowed range in red, checking the
+     * interval first as processSetup() does. Valid values show an estimated run count and the
+     * finish time if the calibration were started now.
+     */
+    protected void updateSummary( )
+    
+    {
+        
+        Integer interval = parseField(interval_field,MIN_INTERVAL,MAX_INTERVAL);
+        Integer run_time = parseField(run_time_field,MIN_RUN_TIME,MAX_RUN_TIME);
+        
+        if( interval == null )
+        {
+            
+            summary_label.setForeground(Color.RED);
+            summary_label.setText("Interval must be " + MIN_INTERVAL + "-" + MAX_INTERVAL
+                                  + " minutes");
+            
+            return;
+            
+        } // end if
+        
+        if( run_time == null )
+        {
+            
+            summary_label.setForeground(Color.RED);
+            summary_label.setText("Run time must be " + MIN_RUN_TIME + "-" + MAX_RUN_TIME
+                                  + " hours");
+            
+            return;
+            
+        } // end if
+        
+        int total_minutes = run_time * 60;
+        int runs = total_minutes / interval;
+        Date finish = new Date(System.currentTimeMillis() + total_minutes * 60000L);
+        
+        summary_label.setForeground(Color.BLACK);
+        summary_label.setText("About " + runs + " runs, ending "
+                              + new SimpleDateFormat("EEE HH:mm").format(finish)
+                              + " if started now");
+        
+    } // end updateSummary()
+    
 } // end TemperatureStabilizationSetupDialog class
